When a list row is tapped on the post detail screen, the reply bar opens with the keyboard. After that, nothing closes it again. Back, whether from the title bar button or the device key, leaves the screen at once. A user who opened the reply bar by mistake, or changed their mind, has no way to get back to plain reading. Their only choices are to post something or lose their place in the thread.

Back should first close an open reply bar: the keyboard, the emoji panel and the bar itself. It should leave the screen only when no reply bar is open.

The reply bar, mInputLayout, has two states in this activity. It is set to View.GONE in initUI, where a comment says it stays hidden until a list row is tapped. It is set to View.VISIBLE in the row click listener. That listener also focuses mInputET and calls showSoftInput. The only path back to GONE is a successful reply: handler case 2 calls initUI again. The title bar back button goes straight to finish() in onClick, and the device back key uses the default activity behaviour. So once a row has been tapped, the user can post or leave, and the detail page is never clean again. That is a gap in this screen's own reply flow.

I want back to work in two steps. While the bar is open, back closes it: the emoji panel, the soft keyboard and the bar. When it is already closed, back behaves as it does now. Both back paths should go through one private helper so they cannot drift apart. The helper returns whether it closed anything. The title button case and an onBackPressed override then each reduce to "close the bar, or else leave". onBackPressed needs no new import, and it is the narrowest hook for the device key. Overriding onKeyDown would also catch key repeats and would need KeyEvent.

The helper first checks that mInputLayout exists and is VISIBLE, and returns false otherwise. The null case matters because onCreate can call finish() before initUI runs when no Forum is found, and a back event in that window must not fail. When the bar is open, the helper does four things in order. It calls mEmojiWidget.hideEmoji(). It hides the keyboard with the same InputMethodManager.hideSoftInputFromWindow call and HIDE_NOT_ALWAYS flag that the add_face_btn case already uses. It clears focus from mInputET. Last, it sets the bar to GONE. I take the window token from mInputET rather than from getCurrentFocus(), because the current focus can be null, and the add_face_btn case would then throw. Clearing focus also triggers the existing focus listener, which hides the emoji panel again. That repeat is harmless. I still call hideEmoji directly, because the panel may be open while the field has already lost focus.

I considered other ways to close the bar: tapping the same row again, or closing it when the list scrolls. Tapping the same row already means "reply to this one" and resets the hint, so making it a toggle would be surprising. Scroll-to-close would fight the mList.setSelection(arg2) call that the row listener makes right after it opens the bar. Back is the gesture users expect to dismiss a transient panel, and it leaves every other path unchanged.

Closing the bar does not touch mReplyInfo or the text in mInputET. The reply target stays whatever the last tap or initData set. The typed text stays in the field while the bar is hidden. Reopening the bar means tapping a row, and the onReply listener then clears the field and sets a new hint, as it does today. So a hidden draft does not come back on reopen. I leave that alone, because it follows from the existing reply-target design and not from the closing.

Take an example. The user taps the third row, the bar shows, and they press the title bar back button. Today the activity finishes. With the change, the keyboard and bar hide, the activity stays on the same list position, and mReplyInfo still holds mode 2 with that row's author. A second press finds the bar GONE, so the helper returns false and finish() runs as before.

Now the device key with the soft keyboard up. The input method usually consumes the first back press to close itself. The next press reaches onBackPressed, finds the bar VISIBLE and hides it. A third press leaves the screen. Today the second press already leaves. If the bar was never opened, both keys behave exactly as before.

Nothing outside this activity changes. Other parts of the program start it with an intent and call updateData() through getInstance(), and neither involves back handling. The collect, share and reply buttons that the existing test clicks keep their behaviour. Handler case 2 still calls initUI after a successful reply, which hides the bar as before, so the new helper is not needed there. The comment in initUI about the bar staying hidden needs to mention that back hides it again. The class header comment should describe the two-step back behaviour.

A test should open the screen, tap a list row, and check that community_detail_Input_layout is VISIBLE. Clicking community_detail_back_btn should then leave the layout GONE and the activity not finishing. A second click should leave it finishing. The same sequence through onBackPressed should give the same result. A screen where no row was ever tapped should finish on the first back. A last case: type text, close the bar with back, then tap a row. It should confirm that the field is cleared and the hint reads "回复" followed by the author, which is what the existing onReply listener does.

@@ -5,7 +5,9 @@
  * requests page mPage from the server. Network and collect callbacks are turned into Handler
  * messages, and their what codes drive the UI updates: 0/1 collect state, 2 reply success, 3 page
  * loaded, 4/5 load failure, 6 toast text. mPage, mDataList, mReplyInfo and is_like are the state
- * shared between the listeners, the handler and the requests.
+ * shared between the listeners, the handler and the requests. Back, from the title bar button or
+ * the device key, first closes an open reply bar together with its keyboard and emoji panel, and
+ * only leaves the screen when no reply bar is open.
  */
 package com.welvilin.community_detail;
 
@@ -205,7 +207,8 @@
 	private void initUI(){	
         setContentView(R.layout.community_detail);
         mInputLayout = (LinearLayout) findViewById(R.id.community_detail_Input_layout);
-        // The input bar stays hidden until a list row is tapped.
+        // The input bar stays hidden until a list row is tapped, and back hides it again without
+        // leaving the screen.
         mInputLayout.setVisibility(View.GONE);
         
         view  = findViewById(R.id.detail_title_view);
@@ -352,11 +355,44 @@
 	}
 	public static void ShowKeyboard(View v) {
 	   }
+	/**
+	 * Closes the reply bar if it is open: hides the emoji panel and the soft keyboard, drops the
+	 * focus from the input field and sets the bar to GONE. The typed text and mReplyInfo are kept
+	 * as they are. Returns true if the bar was open, false if there was nothing to close.
+	 */
+	private boolean hideInputBar(){
+		if (mInputLayout == null || mInputLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mEmojiWidget != null) {
+			mEmojiWidget.hideEmoji();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInputET.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		mInputET.clearFocus();
+		mInputLayout.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+	 * The device back key first closes an open reply bar; only when none is open does it leave
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideInputBar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.community_detail_back_btn:
-		    finish();
+		    // An open reply bar is closed first; the screen is left only when none is open.
+		    if (!hideInputBar()) {
+		        finish();
+		    }
 		    break;
 		// Sends the first Detail's url as shareUrl, its subject as shareTitle and a fixed text as
 		// shareText to the share screen, using request code 11.
